Ad-dependent screens currently have no way to ask the ad proxy whether a real ad provider is registered yet. If none is, every forwarded call fails on a missing delegate, so callers cannot tell in advance whether showing an ad slot or unlock window is possible. Callers need a cheap, side-effect-free check that still picks up a provider registered late.

The proxy forwards every interface method through service(). That method asks Router for the object under ICommercialAdProvider.PATH while mRealService is null, then calls straight into whatever it returns. When nothing is registered, Router's getProvider probably returns null despite the @NotNull on the private wrapper. In that case service() returns null and the forwarding call dereferences it. A screen building an ad container or an unlock window learns the provider is missing only when the call blows up. It cannot decide beforehand to hide the container or skip the flow.

What is missing is a question: "would a call on this proxy reach a provider right now?" I want it to go through service() itself rather than simply test mRealService. The constructor's lookup may have happened before the ad module registered, and service() is the place that retries and caches. If the check only looked at the field, it would keep saying false after a late registration until some forwarded call happened to run. Routing it through service() means the check also refreshes the cache, exactly as a real call would. I am not turning every forwarding method into a null-tolerant no-op. That would silently change what callers get today, for example a null IAdPosManager instead of an exception, and it is a much broader change than an availability query.

The class header comment describes the forwarding contract, so it should mention the new query. It should also say what happens to forwarded calls while no provider exists, so the documentation stays accurate.

Edge cases: when a test or other code has assigned mRealService directly, as one test does with a mock window, service() keeps that non-null value. The check then reports true without touching Router, which matches what forwarded calls would do. If the object Router holds is the wrong type, the cast in getProvider throws ClassCastException. The check surfaces that the same way a forwarded call would, and I think that is right rather than swallowing it. No existing caller changes behaviour, because the method is purely additive.

For example, if Router has nothing under PATH when the proxy is first used, today the only outcome is a failure from something like getFeedsVideoManager. With the new lines, isProviderAvailable() returns false and mRealService stays null. Once the provider registers, the next isProviderAvailable() returns true and caches it, and the subsequent getFeedsVideoManager reaches it. A test should pin down three things: false when Router yields nothing, true after a provider becomes available, and true when mRealService has been set directly.

@@ -4,7 +4,9 @@
  * first getInstance() call, and the constructor does a first lookup. After that, each method goes
  * through service(), which repeats the Router lookup only while mRealService is still null.
  * Arguments and return values pass through unchanged, so callers can hold AdProxy.getInstance()
- * without knowing when the real provider appears.
+ * without knowing when the real provider appears. Forwarded calls made while no provider is
+ * registered fail, so callers that want to skip ad work instead can ask isProviderAvailable()
+ * first; it runs the same lookup and caching as every forwarded call.
  */
 package com.torbedor.base.listener;
 
@@ -50,6 +52,17 @@
             mRealService = getProvider();
         }
         return mRealService;
+    }
+
+    /**
+     * Whether calls on this proxy currently reach a real provider. Runs the same lookup as the
+     * forwarding methods, so a provider registered with Router since the last call is found and
+     * cached here, and a delegate stored directly in mRealService counts as available.
+     *
+     * @return true if a provider is present to forward to, false if none is registered yet
+     */
+    public boolean isProviderAvailable() {
+        return service() != null;
     }
 
     @Nullable
